The message tips settings screen looks up whether voice tips are on for the current user, but never shows it. You have to open a sub-screen to find out. Please have the first row show at a glance when voice tips are enabled, leaving the row as it is when they are not. What it shows must also be right after returning from a sub-screen.

The screen already does most of the work and then drops the result. setData settles voiceResult, falling back to "0" when there is no stored row, and turns it into a boolean called checked. Nothing happens to checked after that: the method ends right there. The user pays for the lookup and sees nothing. There is also a timing problem. setData is called from onCreate only, so even a displayed state would be that of the moment the screen was built. Rows open other activities on top of this one, and coming back normally resumes the same instance without another onCreate, so a value changed over there would be shown stale.

I therefore want two things: put checked on the first row, and do the read in onResume instead of onCreate. onResume also follows onCreate on first display, so a single call there covers both opening and returning, and keeping the call in onCreate as well would only query twice. Starting the sub-screens for a result would be the other route, but it would need them to report back, while re-reading the stored value depends on nothing but the store. The class comment says the read happens on creation, so it has to be corrected too.

For the display I append a check mark to the row's own label. Words such as on and off would need new translated string resources, and a compound drawable could displace an icon or arrow that the layout may already put on the row. A mark in the text needs neither. The label has to be captured once, in onCreate right after findView, and every refresh has to build from that copy. Appending to whatever the row currently shows would add another mark on each resume.

Take a stored value of "1". Today checked becomes true and the row keeps its plain label; afterwards the row reads as its label followed by a space and the mark. If the user then switches the value to "0" elsewhere and returns, today nothing is read again, whereas the new onResume finds checked false and puts the plain label back. With no stored row the "0" fallback gives the plain label as well, and so does any value other than exactly "1", since I leave that comparison alone.

One assumption deserves a check: the first row is probably the one that governs this entry, judging by the field name setBroadcast and the voice setting being read, but the sub-screen should confirm it, including that it treats a missing entry as off. SettingsActivity opens this screen by class, and that keeps working. A test should pin down the marked label for "1", the plain label for "0" and for no row, a single mark after two resumes, and the mark disappearing when the value changes between pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes to message-tip sub-screens. On creation it binds the back button and
- * three rows to one click handler, then reads the current user's "VoiceTips" config entry.
+ * three rows to one click handler. On every resume it reads the current user's "VoiceTips" config
+ * entry and marks the first row when that entry is "1".
  * Clicking a row opens either UndisturbSettingsActivity, with a set_type extra choosing its mode,
  * or GroupMessagePolicy.
  */
@@ -33,6 +34,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_message_tips);
 		findView();
+		broadcastLabel = setBroadcast.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read here rather than in onCreate, so that a value changed in a sub-screen shows up
+		// when the user comes back.
 		setData();
 	}
 
@@ -48,7 +57,28 @@
 		// when the stored value is exactly "1".
 		voiceResult = model != null ? model.getValue() : "0";
 		boolean checked = "1".equals(voiceResult);
+		showVoiceState(checked);
+	}
 
+	/**
+	 * Label of the first row as the layout defines it, without the mark.
+	 */
+	private CharSequence broadcastLabel;
+
+	/**
+	 * Check mark appended to the first row's label while voice tips are on.
+	 */
+	private final String enabledMark = " \u2713";
+
+	/**
+	 * Always starts from the plain label, so repeated calls never add a second mark.
+	 */
+	private void showVoiceState(boolean enabled) {
+		if (enabled) {
+			setBroadcast.setText(broadcastLabel + enabledMark);
+		} else {
+			setBroadcast.setText(broadcastLabel);
+		}
 	}
 
 	public void findView() {
